In SwitchFunction3, every branch whose first call argument is a ComposeContext repeats the same three casts for the ComposeContext, the Composer and the Int. This buries what distinguishes the branches, the routine and the captured types. State those casts once for all of these cases. Each caseIndex, including unexpected numbers, must still reach the same routine with the same arguments. If a captured value and a call argument both have the wrong type, the call argument may now fail first.

invoke is one large when over caseIndex, and each branch casts the call arguments inline, as all but case 15 do with at least one captured value. Nine branches end in exactly the same text, p1 as ComposeContext, p2 as Composer, p3 as Int: cases 1, 2, 3, 4, 7, 12, 15 and 17, and the else branch. They are mixed with branches that take an EnvironmentValues, a Modifier or a layout scope first. A reader therefore has to scan to the end of a long line to learn which signature a case expects.

The nine branches form a natural group because the else branch belongs to it. I can keep the other signatures in invoke and let its else cast the three call arguments once, then pass them to a private composeInContext that switches on caseIndex again. No list of case numbers has to be maintained in two places: whatever invoke does not match itself is a ComposeContext case, which is already how unexpected numbers are treated. The price is a second when for these cases, which is negligible.

I considered a helper that takes a lambda and hands it the typed arguments, but each branch would then need its own lambda parameters and would end up no shorter than it is today. Giving the EnvironmentValues cases the same treatment is also possible. However, invoke would then have to list 0, 5, 11, 13 and 14 to route them, so those numbers would appear both there and in the second function. I leave these cases alone, together with the Modifier cases 6 and 9 and the measuring case 16.

Take caseIndex 3 with the captured values "Save" and "save-id", a ComposeContext, a Composer and 8. Today the branch for 3 calls Button.composeStringLabel with those five values. With the split, invoke finds no branch for 3, its else casts the call arguments, and composeInContext calls the same routine with the same five values. A caseIndex of 42 reaches View.composeShapeStyle today through else; it will pass through both else branches and arrive there too. The result is returned as it is in both examples.

One difference remains, and it only concerns calls that already fail. Kotlin evaluates arguments from left to right, so today the captured values are cast before p1. With caseIndex 2, a null capturedFirst and an EnvironmentValues as p1, the cast to LocalizedStringResource currently fails first with a NullPointerException. After the split, the cast of p1 to ComposeContext fails first with a ClassCastException. If only one value is wrong, that same value is still the one rejected. I accept this, because nothing correct can depend on which of two bad values is reported.

The KDoc on invoke describes the fallback to View.composeShapeStyle, so that explanation has to move to composeInContext, and invoke needs a description of the division. The comment on case 15 moves with its branch. Tests should pin the routing for each of the eight numbered cases that move, for 18 and for a negative number. A check that case 16 still receives a MeasureScope, a Measurable and Constraints would confirm that the Composer cast does not touch it.

@@ -23,35 +23,44 @@
     val capturedSecond: Any?
 ) : Function3<Any?, Any?, Any?, Any?> {
     /**
-     * A caseIndex outside 0 through 17 goes to View.composeShapeStyle, so that branch is also the
-     * fallback for unexpected numbers.
+     * Handles the cases whose first call argument is not a ComposeContext. Every other caseIndex,
+     * including unexpected numbers, goes to composeInContext.
      */
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? = when (caseIndex) {
         // capturedFirst must be a boxed Double; a null value or another boxed number type fails
         // the cast.
         0 -> AspectRatioModifier.composeWithEnvironment(capturedFirst as Double, capturedSecond as ContentMode?, p1 as EnvironmentValues, p2 as Composer, p3 as Int)
-        1 -> AsyncImage.composeImageContent(capturedFirst as ((PhaseImageRepresentable) -> Renderable?), capturedSecond as Image, p1 as ComposeContext, p2 as Composer, p3 as Int)
-        2 -> Button.composeResourceLabel(capturedFirst as LocalizedStringResource, capturedSecond as String, p1 as ComposeContext, p2 as Composer, p3 as Int)
-        3 -> Button.composeStringLabel(capturedFirst as String?, capturedSecond as String, p1 as ComposeContext, p2 as Composer, p3 as Int)
-        4 -> Button.composeKeyLabel(capturedFirst as LocalizedStringKey, capturedSecond as String?, p1 as ComposeContext, p2 as Composer, p3 as Int)
         // capturedSecond is forwarded without a cast, so any value is accepted at this point.
         5 -> ButtonStyleModifier.composeWithStyle(capturedFirst as ButtonStyleModifier, capturedSecond, p1 as EnvironmentValues, p2 as Composer, p3 as Int)
         6 -> ComposeLayoutsKt.composeWithModifier(capturedFirst as ((Modifier, Composer, Int) -> ComposeResult), capturedSecond as ComposeContext, p1 as Modifier, p2 as Composer, p3 as Int)
-        7 -> DisclosureGroup.composeWithBinding(capturedFirst as DisclosureGroup, capturedSecond as Binding<Boolean?>, p1 as ComposeContext, p2 as Composer, p3 as Int)
         8 -> NavigationStack.composeListContent(capturedFirst as MutableList<(ComposeContext) -> ComposeResult>, capturedSecond as ComposeContext, p1 as androidx.compose.foundation.layout.w1, p2 as Composer, p3 as Int)
         9 -> ProgressView.composeWithModifier(capturedFirst as ProgressView, capturedSecond as ComposeContext, p1 as Modifier, p2 as Composer, p3 as Int)
         // No Composer is involved here: the three call arguments feed buildShape directly.
         10 -> Shape.buildShape(capturedFirst as Shape, capturedSecond as androidx.compose.ui.unit.c, p1 as androidx.compose.ui.graphics.r0, p2 as androidx.compose.ui.geometry.d, p3 as androidx.compose.ui.unit.m)
         11 -> Table.composeForPlacement(capturedFirst as c0<ComposeBuilder?>, capturedSecond as ViewPlacement, p1 as EnvironmentValues, p2 as Composer, p3 as Int)
-        12 -> View.composeBoundContent(capturedFirst as Binding<Boolean?>, capturedSecond as ComposeBuilder, p1 as ComposeContext, p2 as Composer, p3 as Int)
         13 -> View.composeSubmitAction(capturedFirst as SubmitTriggers, capturedSecond as (() -> Any?)?, p1 as EnvironmentValues, p2 as Composer, p3 as Int)
         14 -> View.composeEnvironmentValue(capturedFirst as String?, capturedSecond as EnvironmentSupport, p1 as EnvironmentValues, p2 as Composer, p3 as Int)
-        // Both captured values pass without a cast; only the call arguments are typed.
-        15 -> View.composeWithValues(capturedFirst, capturedSecond, p1 as ComposeContext, p2 as Composer, p3 as Int)
         // This branch runs during layout measurement, so the call arguments are a MeasureScope, a
         // Measurable and Constraints rather than a Composer and an Int.
         16 -> View.measureWithAlignment(capturedFirst as ((Any?) -> Any?), capturedSecond as HorizontalAlignment, p1 as MeasureScope, p2 as Measurable, p3 as Constraints)
-        17 -> View.composeOnReceive(capturedFirst as ((Ref<SideProperty>) -> ComposeBuilder?), capturedSecond as Publisher, p1 as ComposeContext, p2 as Composer, p3 as Int)
-        else -> View.composeShapeStyle(capturedFirst as ShapeStyle, capturedSecond as Edge.Set, p1 as ComposeContext, p2 as Composer, p3 as Int)
+        else -> composeInContext(p1 as ComposeContext, p2 as Composer, p3 as Int)
+    }
+
+    /**
+     * Runs the cases whose first call argument is a ComposeContext. A caseIndex outside 0 through
+     * 17 goes to View.composeShapeStyle, so that branch is also the fallback for unexpected
+     * numbers.
+     */
+    private fun composeInContext(context: ComposeContext, composer: Composer, changed: Int): Any? = when (caseIndex) {
+        1 -> AsyncImage.composeImageContent(capturedFirst as ((PhaseImageRepresentable) -> Renderable?), capturedSecond as Image, context, composer, changed)
+        2 -> Button.composeResourceLabel(capturedFirst as LocalizedStringResource, capturedSecond as String, context, composer, changed)
+        3 -> Button.composeStringLabel(capturedFirst as String?, capturedSecond as String, context, composer, changed)
+        4 -> Button.composeKeyLabel(capturedFirst as LocalizedStringKey, capturedSecond as String?, context, composer, changed)
+        7 -> DisclosureGroup.composeWithBinding(capturedFirst as DisclosureGroup, capturedSecond as Binding<Boolean?>, context, composer, changed)
+        12 -> View.composeBoundContent(capturedFirst as Binding<Boolean?>, capturedSecond as ComposeBuilder, context, composer, changed)
+        // Both captured values pass without a cast; only the call arguments are typed.
+        15 -> View.composeWithValues(capturedFirst, capturedSecond, context, composer, changed)
+        17 -> View.composeOnReceive(capturedFirst as ((Ref<SideProperty>) -> ComposeBuilder?), capturedSecond as Publisher, context, composer, changed)
+        else -> View.composeShapeStyle(capturedFirst as ShapeStyle, capturedSecond as Edge.Set, context, composer, changed)
     }
 }
